When a killmail package is no longer on the feed by the time we ask for it, for example after the computer has slept, the queue takes the 404 for "not released yet". It then asks for that same number forever, so no killmails arrive until a restart. The queue should notice that the feed has already moved past the missing number and resume from the feed's current position, logging a warning. A number that really is unreleased must still be waited for. How many 404 answers prompt the check should be configurable, must be positive, and should default to twelve. Existing constructor calls must keep working.

The loop in start reads the feed's sequence number once and from then on only counts upwards by one. In fetch, a NotFound status has exactly one meaning: the number is not released yet, so the code sets failures to 0, waits notYetDelay and asks again. That is right when we are at the head of the feed. It is wrong when we are behind it and the package has gone, because a 404 looks the same in both situations and nothing in the loop ever tells them apart.

Falling behind is easy to imagine for a desktop program: the machine sleeps or the connection is down for hours, while the feed keeps counting. The feed probably keeps its packages only for a limited time, so the number we hold may be gone when we come back. A number that the feed never fills would have the same effect. Either way the queue goes silent without even a warning, since the 404 branch logs nothing.

The feed itself can settle the question, because the sequence endpoint says where it stands. If its current number is greater than the one we are asking for, a 404 no longer means "not yet". So I want to read the sequence again from time to time while we wait, and compare. Giving up after a fixed number of 404 answers without that comparison would be simpler, but it would break a quiet feed: the loop would step past a number that is merely late and miss its killmail when it comes out.

Take the stuck case with numbers. Suppose the loop holds sequence 1000, whose package is gone, and the feed is at 5000. Today every request for 1000 answers 404, the code waits 5 seconds by default, and it asks for 1000 again without end. With the new behaviour the twelfth 404 makes the loop read the sequence, and latest becomes 5000. After one more delay 1000 is asked a thirteenth time. If that is also a 404, the loop logs a warning and asks for 5000 next. With the default delay that is about a minute of waiting, plus the time of the requests.

Now the quiet case. The loop has published 1000 and asks for 1001, while the feed still stands at 1000. The twelfth 404 reads 1000 into latest, 1000 is not greater than 1001, and the wait goes on as it does today. The only difference is one extra sequence request for every twelve 404 answers, which is a small cost. If the feed ever reports a number lower than ours, the loop also keeps waiting. I leave that alone, because a briefly outdated answer would look just the same and going backwards could publish killmails twice.

The extra request for the same number after the comparison is deliberate. The feed could release 1001 and 1002 between our last 404 and our reading of the sequence. Jumping at once would then lose 1001 although it is now available. Because the jump happens only on a 404 that arrives when latest is already greater than sequence, the next request gets 1001 normally and the loop moves on to 1002. The same condition means that a later gap below latest is skipped on its first 404, since the feed is already known to be past it.

When a number is gone, I go straight to latest instead of trying each number in between. After a long sleep there could be thousands of missing packages, and asking for each of them would send a burst of useless requests to a public service. The price is that a single hole also costs us whatever the feed released between that hole and latest. For a live feed I accept that, because the present behaviour in that situation is to receive nothing more at all.

For the structure, fetch stays the one place that talks to the feed, and it gains an onNotYet callback that receives the count of 404 answers and may supply a result in place of the answer. Its default returns null, so the sequence request keeps waiting on a 404 as before. A null killmail already means "does not decode, skipped", so null cannot also mean "gone". The package request therefore yields a pair of the killmail, if any, and the next number to ask for. A package that does not decode still gives null and sequence + 1, with the same warning.

The number of 404 answers becomes a constructor parameter, notYetLimit, placed last with a default of 12. The Koin module passes only the first two arguments and the existing test names the delays it sets, so both keep compiling. Because the limit is used as a divisor, zero would raise an ArithmeticException in the middle of the loop, so I reject anything below 1 at construction. The class comment also needs a sentence about the jump, since it currently promises every next number in turn.

A test should use a small notYetLimit and a short notYetDelay against a fake feed. One case serves 404 for the first number, then raises the sequence, and expects the killmail of the raised number. A second case keeps the sequence just below the requested number through more than notYetLimit answers, then releases the package and expects it to be published. A third makes the package available right after the sequence has been read again, and checks that it is not skipped.

@@ -30,7 +30,10 @@
  * [Killmail] on [killmails]. A number the feed has not released yet (404) is asked again after
  * [notYetDelay]; a failed request (5xx, timeout, no connection) is logged and asked again after a
  * delay that doubles from [retryDelay] up to [maxRetryDelay]; a package that does not decode is
- * logged and skipped. The loop ends only when its coroutine is cancelled.
+ * logged and skipped. After every [notYetLimit] 404 answers to one number the feed's current
+ * sequence number is read again; a number that still answers 404 although the feed is past it is
+ * gone, and the loop goes on from the number the feed gave. The loop ends only when its coroutine
+ * is cancelled.
  */
 class ZkillboardQueue(
     private val httpClient: HttpClient,
@@ -38,33 +41,66 @@
     private val notYetDelay: Duration = 5.seconds,
     private val retryDelay: Duration = 2.seconds,
     private val maxRetryDelay: Duration = 1.minutes,
+    private val notYetLimit: Int = 12,
 ) {
     private val published = MutableSharedFlow<Killmail>(extraBufferCapacity = 64)
     val killmails: SharedFlow<Killmail> = published.asSharedFlow()
 
+    init {
+        require(notYetLimit > 0) { "notYetLimit must be positive: $notYetLimit" }
+    }
+
     suspend fun start() {
-        var sequence = fetch(Endpoint.ZkillboardR2Z2Sequence, "sequence") { networkJson.decodeFromString<Sequence>(it).sequence }
+        var sequence = currentSequence()
+        var latest = sequence
         logger.info { "Following the killboard feed from sequence $sequence" }
         while (true) {
-            val killmail = fetch(Endpoint.ZkillboardR2Z2Killmail, "$sequence") { text ->
-                try {
+            val (killmail, next) = fetch(
+                Endpoint.ZkillboardR2Z2Killmail,
+                "$sequence",
+                onNotYet = { times ->
+                    // Jumps only on a 404 that came after the feed was seen past this number, as the
+                    // package may have been released just before the sequence was read.
+                    if (latest > sequence) {
+                        logger.warn { "Killboard package $sequence is gone, going on from sequence $latest" }
+                        null to latest
+                    } else {
+                        if (times % notYetLimit == 0) latest = currentSequence()
+                        null
+                    }
+                },
+            ) { text ->
+                val decoded = try {
                     toKillmail(networkJson.decodeFromString<Package>(text))
                 } catch (e: Exception) {
                     logger.warn { "Killboard package $sequence does not decode, skipped: ${e.message}" }
                     null
                 }
+                decoded to sequence + 1
             }
             if (killmail != null) {
                 logger.info { "Killmail ${killmail.killmailId} (sequence $sequence): system ${killmail.solarSystemId}, victim ship ${killmail.victim.shipTypeId}, position ${killmail.position}" }
                 published.emit(killmail)
             }
-            sequence++
+            sequence = next
         }
     }
 
-    /** Asks the feed for [name] until it answers, and reads the answer's text. */
-    private suspend fun <T> fetch(endpoint: Endpoint, name: String, read: (String) -> T): T {
+    private suspend fun currentSequence() =
+        fetch(Endpoint.ZkillboardR2Z2Sequence, "sequence") { networkJson.decodeFromString<Sequence>(it).sequence }
+
+    /**
+     * Asks the feed for [name] until it answers, and reads the answer's text. Each 404 is passed to
+     * [onNotYet] with the count of them so far; what it returns ends the asking, null goes on.
+     */
+    private suspend fun <T> fetch(
+        endpoint: Endpoint,
+        name: String,
+        onNotYet: suspend (times: Int) -> T? = { null },
+        read: (String) -> T,
+    ): T {
         var failures = 0
+        var notYets = 0
         while (true) {
             try {
                 val response = requestExecutor.execute(endpoint, Originator.Killmails) {
@@ -73,6 +109,7 @@
                 when {
                     response.status == HttpStatusCode.NotFound -> {
                         failures = 0
+                        onNotYet(++notYets)?.let { return it }
                         delay(notYetDelay)
                         continue
                     }
